The tab-switching test for the main screen has blind spots. If no fragment is resumed after a click, it dies with a NullPointerException instead of a clear failure. If several fragments are resumed at once, it quietly checks whichever comes last and may pass. Nothing confirms that the button list and the fragment list line up. Clicking the button of the tab already on screen is never tried. The test should fail clearly in each of these cases and should cover the repeated click, which should leave the tab and its fragment as they are.

The existing test launches the activity and walks the radio buttons from last to first. After each click it checks that the button is checked and that the pager index matches. It then looks through the fragment manager's fragments, keeps the last one whose isResumed() is true, and compares that fragment's class with the entry at the same position in tabs. Its own comments admit two weak spots: if nothing is resumed, shown stays null and the class check throws a NullPointerException, and if several fragments are resumed, the last one in the list wins.

The second weak spot is the worse one. Suppose a click on rb_two leaves both TwoMainFragment and ThreeMainFragment resumed, and TwoMainFragment comes later in the list. Today the loop picks TwoMainFragment, the class check passes, and the test is green even though two pages think they are on screen. The first spot gives a confusing report. With nothing resumed, the failure is an NPE on the line that reads shown.getClass(), which hides that the real problem is the fragment lifecycle. I want both cases to fail as assertions, with a message that says what was resumed.

I am moving the search into a small private helper that collects every resumed fragment into a list, asserts that the list has exactly one entry, and returns it. The assertion message includes the list. Then zero resumed gives "resumed fragments: []" with expected 1 and actual 0, and two resumed names both. I prefer a helper to tightening the inline loop because the new test for repeated clicks needs the same lookup several times, and copying the loop would invite the two copies to drift apart. I considered asserting only that shown is not null, but that covers just the empty case and leaves the several-resumed case passing silently.

There is a smaller gap in the same loop. After the class check it calls shown.getView().isShown(). A resumed fragment with no view would again throw an NPE there. An assertNotNull on the view before that call turns it into a plain assertion failure and leaves the existing isShown check as it is.

The two parallel arrays are paired only by position. If someone adds a sixth button and forgets the matching fragment class, or the reverse, the loop either reads past the end of tabs or never visits a tab. A length check right after the arrays are built makes that mismatch fail at once instead of as an index error at the first step of the walk. It costs one assertion and fits the header comment, which already describes the arrays as paired by position.

The missing case is clicking the button of the tab that is already shown. The backwards walk was built so that every click changes the page, which means a click on the current tab never happens. That is exactly where a listener could misbehave, for example by resetting the pager, recreating the page, or switching to a wrong index when the checked state does not change. The new test starts the activity and lets it settle. It records the resumed fragment, clicks rb_one (the app starts on the home tab, so this targets the page already shown), and checks that the button is checked, the index is still 0 and the resumed fragment is the same instance. It then clicks rb_three, records that fragment, clicks rb_three again, and checks for index 2, the same instance, and the class ThreeMainFragment. Comparing instances with assertSame is stricter than comparing classes, because recreating the page would produce an equal class but a different object.

On the edge cases of the helper itself: the fragment manager may hold fragments other than the five tab pages. If one of those is ever resumed alongside a page, the new assertion fails where the old loop might have picked the page or the extra fragment depending on order. I think that is the right result for a check that exactly one thing is on screen, though it still has to be confirmed that the activity adds no such resumed helper fragment today. The settle durations stay the same, 200 before the first check and 100 after each click, so the timing the old test relied on is unchanged.

The new imports are the assertNotNull and assertSame static imports and java.util ArrayList and List for the helper. The java.util imports sit after the org imports, following the file's grouping of imports by top-level package.

As an example for the main loop with i equal to 3, one resumed FourMainFragment passes both before and after this work. With FourMainFragment and OneMainFragment both resumed and OneMainFragment listed last, the present lines fail on the class check for the wrong reason, and in the reverse order they pass. The new lines fail with the two-entry list in the message in both orders. No check is dropped. The class, checked-state, index and isShown assertions all remain, and the old comments about null and last-wins behaviour are replaced because they would no longer be true.

@@ -7,6 +7,8 @@
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,6 +60,9 @@
         int[] buttons = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_my};
         Class<?>[] tabs = {OneMainFragment.class, TwoMainFragment.class, ThreeMainFragment.class,
                 FourMainFragment.class, MyMainFragment.class};
+        // The two arrays are paired by position, so a button without a tab or a tab without a
+        // button would shift or drop a pairing.
+        assertEquals(buttons.length, tabs.length);
         // Lets the activity settle before the first check of the page index.
         AppTestSupport.settle(200);
         assertEquals(0, pager.getCurrentItem());
@@ -67,18 +75,54 @@
             AppTestSupport.settle(100);
             assertTrue(button.isChecked());
             assertEquals(i, pager.getCurrentItem());
-            Fragment shown = null;
-            // The test relies on only the page on screen being resumed; if several were, the last
-            // one in the manager's list would win.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isResumed()) {
-                    shown = f;
-                }
-            }
-            // If no fragment is resumed, shown stays null and this line throws a
-            // NullPointerException instead of failing an assertion.
+            // Exactly one fragment must be resumed: none, or several, would leave it unclear which
+            // tab is on screen, and either now fails with a message naming what was resumed.
+            Fragment shown = resumedFragment(activity);
             assertEquals(tabs[i], shown.getClass());
+            assertNotNull(shown.getView());
             assertTrue(shown.getView().isShown());
         }
     }
+
+    /** Clicking the button of the tab already shown keeps that tab and its fragment. */
+    @Test
+    public void clickingCheckedButtonKeepsItsTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        AppTestSupport.settle(200);
+        // The app starts on the home tab, so this click targets the page already shown.
+        RadioButton home = activity.findViewById(R.id.rb_one);
+        Fragment before = resumedFragment(activity);
+        home.performClick();
+        AppTestSupport.settle(100);
+        assertTrue(home.isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(before, resumedFragment(activity));
+        // The same for a tab reached by a click and then clicked a second time.
+        RadioButton three = activity.findViewById(R.id.rb_three);
+        three.performClick();
+        AppTestSupport.settle(100);
+        Fragment third = resumedFragment(activity);
+        three.performClick();
+        AppTestSupport.settle(100);
+        assertTrue(three.isChecked());
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(third, resumedFragment(activity));
+        assertEquals(ThreeMainFragment.class, third.getClass());
+    }
+
+    /**
+     * Returns the one resumed fragment. Fails if none is resumed, or if more than one is, since
+     * either would make it unclear which tab is on screen.
+     */
+    private static Fragment resumedFragment(MainActivity activity) {
+        List<Fragment> resumed = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) {
+                resumed.add(f);
+            }
+        }
+        assertEquals("resumed fragments: " + resumed, 1, resumed.size());
+        return resumed.get(0);
+    }
 }
